The click markers for couriers, whole-item clicks and not-logged-in clicks each spell out their storage key twice, once when the mark is saved and again when it is checked. If the two spellings ever drift apart, marks are still written but never found, and nothing fails visibly. Each key should be defined in one place only. Marks already stored on devices must keep working.

There are three kinds of click marker here, and each has a method that writes and a method that reads. Both methods in a pair build the key inline. markCourierClicked and isCourierClicked each turn the nullToEmpty form of the courier into a hashCode string. markClickedWhole and isClickedWhole each put "ClickWhole" in front of the same kind of hash, and markUnloginClick and isUnloginClickedToday do so with "ClickWhole_UNLOGIN". That makes six expressions for three keys. The compiler cannot tell that they belong together, so a prefix altered on one side only would build cleanly and make the check return false for every item.

I give each marker one small private static method that returns its key, and both methods of the pair call it. The alternative the code suggests is a single helper that takes a prefix and a value. I decide against it because the prefix literal would then still stand at both the write and the read, which is half of the duplication I want gone, and because the courier key has no prefix at all. Three named methods also give the existing remarks about key shape a natural home: the bare number for couriers, and the prefix that keeps whole-item marks apart from it.

The stored keys must come out character for character as today, since marks persisted earlier are looked up by them. For the input "abc" the hashCode is 96354. The present lines use "96354" for the courier mark, "ClickWhole96354" for the whole-item mark and "ClickWhole_UNLOGIN96354" for the not-logged-in mark, and the new methods return exactly those strings. A courier mark for "abc" saved before the change is therefore still found after it. The values do not move either: "Y" for the first two, the day string for the third, each compared without regard to case as now.

Null input needs the same care. All six expressions pass the argument through StringUtils.nullToEmpty before hashing, so I keep that call inside each key method rather than leaving it to the callers. The public signatures stay as they are, so nothing changes for users of the class. MainFragment asks both isClickedWhole and isCourierClicked about the same ad.getBgimage() value, which shows why the two keys have to stay distinct for equal input and why I do not fold them into one.

A test should pin two things. The first is the round trip and its isolation: after markCourierClicked("abc"), isCourierClicked("abc") is true while isClickedWhole("abc") and isUnloginClickedToday("abc") stay false, and likewise for the other two markers. The second is compatibility: with "Y" placed in an otherwise empty store under the literal key "ClickWhole96354", isClickedWhole("abc") must be true. A round trip alone would not catch a changed key, because write and read now always move together. Such a test probably needs an Android context for the store, so it likely belongs with the instrumented tests.

@@ -173,32 +173,44 @@
      * 记录已点击的快递
      */
     public void markCourierClicked(String courier) {
-        // The key is only the decimal hashCode, e.g. courier "abc" is stored under "96354", with
-        // value "Y" that isCourierClicked compares case-insensitively.
-        store.put(String.valueOf(StringUtils.nullToEmpty(courier).hashCode()), "Y");
+        // isCourierClicked compares the value "Y" case-insensitively.
+        store.put(courierClickKey(courier), "Y");
     }
 
     /**
      * 判断快递是否已点击
      */
     public boolean isCourierClicked(String courier) {
-        return "Y".equalsIgnoreCase(store.getString(String.valueOf(StringUtils.nullToEmpty(courier).hashCode())));
+        return "Y".equalsIgnoreCase(store.getString(courierClickKey(courier)));
+    }
+
+    /**
+     * The key is only the decimal hashCode, e.g. courier "abc" is stored under "96354".
+     */
+    private static String courierClickKey(String courier) {
+        return String.valueOf(StringUtils.nullToEmpty(courier).hashCode());
     }
 
     /**
      * 记录已点击的快递
      */
     public void markClickedWhole(String phone) {
-        // The "ClickWhole" prefix keeps these flags apart from the bare-number courier keys, even
-        // for the same input string.
-        store.put("ClickWhole" + StringUtils.nullToEmpty(phone).hashCode(), "Y");
+        store.put(clickedWholeKey(phone), "Y");
     }
 
     /**
      * 判断快递是否已点击
      */
     public boolean isClickedWhole(String phone) {
-        return "Y".equalsIgnoreCase(store.getString("ClickWhole" + StringUtils.nullToEmpty(phone).hashCode()));
+        return "Y".equalsIgnoreCase(store.getString(clickedWholeKey(phone)));
+    }
+
+    /**
+     * The "ClickWhole" prefix keeps these flags apart from the bare-number courier keys, even for
+     * the same input string.
+     */
+    private static String clickedWholeKey(String phone) {
+        return "ClickWhole" + StringUtils.nullToEmpty(phone).hashCode();
     }
 
     /**
@@ -218,15 +230,22 @@
     public void markUnloginClick(String phone) {
         // Stores the day of the click instead of a flag, so the mark lapses by itself when the
         // date changes.
-        store.put("ClickWhole_UNLOGIN" + StringUtils.nullToEmpty(phone).hashCode(), today());
+        store.put(unloginClickKey(phone), today());
     }
 
     public boolean isUnloginClickedToday(String phone) {
         String today = today();
-        String s = store.getString("ClickWhole_UNLOGIN" + StringUtils.nullToEmpty(phone).hashCode());
+        String s = store.getString(unloginClickKey(phone));
         // True only when the stored day equals today; yesterday's value or a missing entry gives
         // false.
         return today.equalsIgnoreCase(s);
+    }
+
+    /**
+     * The "_UNLOGIN" part keeps these day stamps apart from the "ClickWhole" flags.
+     */
+    private static String unloginClickKey(String phone) {
+        return "ClickWhole_UNLOGIN" + StringUtils.nullToEmpty(phone).hashCode();
     }
 
     public void saveMyCouriersBanner(NativeAds adsMine) {
